Downloading a file currently hands the caller only the raw HTTP response. Every screen that wants the file on disk has to check the status and copy the stream itself, and it is easy to save nothing or half a file. Offer a download that ends with a complete file at a path the caller chooses, and that reports an error otherwise. The existing download call must keep working as it does.

Today the only download operation is downloadFile, which takes a url and emits a Response<ResponseBody>. That is the right level for someone who needs headers or the status code, but it stops short of what a download is usually for. With Retrofit's Response, an HTTP error arrives as an ordinary item, not through onError, so a subscriber that forgets to look at the status goes on to a null body. The copying, closing and partial-file handling are also left to each caller.

I want a second operation, downloadToFile, built on the first. DataManager implements this interface, so a new abstract method would stop it compiling until it gained its own version. A default method avoids that: it calls downloadFile on whatever implementation it runs in and maps the result, so no new request definition is needed. It does require the build to accept Java 8 default methods and lambdas, which is probably the case but has to be checked. I leave downloadFile's signature alone instead of changing its return type, because existing subscribers rely on the Response.

Take a url that answers 404. At present the subscriber gets one item whose code() is 404. Through the new operation it gets an IOException reading "Download failed, HTTP status 404", and nothing on disk is touched. For a 200 answer of 20000 bytes and a target of /cache/app.bin, today's call emits the response and writes nothing. The new one copies the bytes into /cache/app.bin.part in chunks of at most 8192, renames that to /cache/app.bin and emits that File.

The intermediate name matters because opening a FileOutputStream on the target would truncate a good earlier copy before the first byte arrives. If the connection drops halfway, the read throws, the rename never happens and the target stays as it was. A .part file may be left behind, and the next attempt overwrites it. A successful status with no body, such as 204, counts as a failure too, since there is nothing to save. A refused rename is raised as an error so that it does not pass for success. The copy runs on the thread that delivers the response, so callers need a background subscribeOn, and the Javadoc should say so. A subscription disposed in mid-copy can also make the read fail after nobody is listening; how the app's RxJava error handler treats that is worth checking.

The header comment has to follow, since it says that only three methods fall outside BaseResponse and that those return a Response. A fourth now emits a File. Tests should stub downloadFile and pin down four things: the exact bytes at the target after a success, an error with an untouched target for a 404, an existing target surviving a stream that throws partway, and no .part file remaining after a success.

@@ -3,9 +3,10 @@
  * weather, visitors, ads, repairs, payment, member, tenant and car records, complaints,
  * renovation, login and registration, communities, the user profile, work orders, notices, door
  * access, meter reading and departments. Every method hands back an RxJava Observable, so nothing
- * is requested until a caller subscribes. All payloads come wrapped in BaseResponse except three:
- * downloadFile, login and loginWithWeChat. Those return a Retrofit Response, which exposes the
- * HTTP status code and headers alongside the body. The interface holds no state, and no method
+ * is requested until a caller subscribes. Payloads come wrapped in BaseResponse with four
+ * exceptions. downloadFile, login and loginWithWeChat return a Retrofit Response, which exposes
+ * the HTTP status code and headers alongside the body, and downloadToFile emits the File it has
+ * saved. The interface holds no state, and no method
  * depends on another being called first.
  */
 package com.spark.zwanandroid.model.http.helper;
@@ -99,6 +100,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -380,6 +386,33 @@
     /**********************下载*************************************/
     Observable<Response<ResponseBody>> downloadFile(String url);
 
+    /**
+     * Runs downloadFile and saves the body to target, then emits target. The bytes go to a
+     * neighbouring ".part" file first, so target only ever receives a complete download. An HTTP
+     * error or a missing body ends in onError with an IOException. The copy runs on the thread
+     * that delivers the response, so subscribe on a background scheduler.
+     */
+    default Observable<File> downloadToFile(String url, File target) {
+        return downloadFile(url).map(response -> {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed, HTTP status " + response.code());
+            }
+            File part = new File(target.getPath() + ".part");
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return target;
+        });
+    }
+
 
     /**********************登陆*************************************/
     Observable<BaseResponse<List<BaseLoginBean>>> getUserType(LoginBean loginBean);
